The image pool keeps every image in one table keyed only by the bare file name, whatever source it came from. So a global image and the localized image with the same file name replace each other, and whichever is asked for first is returned for both. Files with the same name in two special directories also collide, and so do plain and localized lookups within a directory. Callers quietly get the wrong picture, such as an untranslated graphic or an image from the wrong folder. Each source and directory should be cached separately. Global images should stay reachable under their plain file name.

Today the four image getters, getImage, getImage2, getImageLocal and getImage2Local, each follow the same pattern. They look up pics with fileName as the key. If they find an entry they print the "already loaded" warning during preloading and return it. Otherwise they ask the MediaAppender for the image and store the result under fileName. Only the appender call differs between them. The cache key never does, and that is the problem.

The source code already says this in its own comments. getImage2 notes that the key leaves out specialDir, so the same file name in two directories returns whichever image was loaded first. getImageLocal notes that it shares pics with getImage under the same key, so a localized image and a global one with the same file name replace each other. These are not hypothetical cases. Localized images usually keep the file name of the global original, and the whole point of getImageLocal is to return a different picture for the same name. As soon as one global lookup of "bg2.jpg" has happened, for example, every later getImageLocal("bg2.jpg") returns the untranslated global image without ever asking the appender.

The icon loaders inherit the same flaw, because they go through these getters. VampireImages preloads many icons through loadIcon, and ClientModImages loads "bg2.jpg" through loadIconLocal. Suppose any code path ever asks for the global variant of that file first. Then the localized background icon is built from the wrong Image, and nothing reports it. Once loaded is true the warning is switched off, so there is not even a message on stderr.

I want the key in pics to describe where an image came from, not just its file name. There are four sources: global, special directory, local, and local within a special directory. The two directory variants must also carry the directory. Then getImage("a.png"), getImageLocal("a.png"), getImage2("x", "a.png") and getImage2("y", "a.png") each get their own entry and their own appender call.

The structure of the code suggests one alternative: keep four separate tables, one per source. I reject that. pics is protected, and waitForAll enumerates it to feed the MediaTracker, so splitting it would mean touching every reader and probably subclasses too. Another option is to patch the key expression inside each of the four getters. That keeps four copies of the same lookup-load-store logic, which is exactly how the missing specialDir slipped in. Instead I fold the logic into one protected method that takes a source code, the directory and the file name. It builds the key through a second small method and picks the appender call with a switch. The four public getters become one-line delegations, so their signatures and contracts stay the same.

For the key format, global images keep the plain file name. That matters for compatibility: pics is protected, and a subclass may well look up pics.get(fileName) directly. That still works for everything loaded through getImage and loadIcon, which is what VampireImages uses. Local keys get the prefix "local|". Special-directory keys become "dir|" + specialDir + "|" + fileName, and local special-directory keys use "dirlocal|" in the same shape. A global file name would have to begin with one of those prefixes to collide, which is not realistic for image files. The separator keeps "ab" + "c.png" apart from "a" + "bc.png".

Take two examples. Under the present lines, getImage("bg2.jpg") stores the global image under "bg2.jpg". A following getImageLocal("bg2.jpg") finds that entry and returns the global image. The appender's getImageLocal is never called. Under the new lines, the second call looks up "local|bg2.jpg", finds nothing, calls loc.getImageLocal("bg2.jpg") and stores the localized image under that key, while "bg2.jpg" still holds the global one. Likewise, getImage2("icons", "a.png") followed by getImage2("big", "a.png") today returns the "icons" image twice. Afterwards they are cached as "dir|icons|a.png" and "dir|big|a.png", and the appender is asked for both.

The preloading warning keeps its exact text and still names the file name, not the internal key. It now fires only when the same source and directory ask for the same file twice. That is the real duplicate it was meant to report. Loading a global and a localized variant of one file is no longer a duplicate, so it no longer warns.

Null handling has to stay as it is. Today a null fileName makes pics.get(null) throw NullPointerException in every getter. With string concatenation, a prefixed key would quietly become "local|null" and the null would reach the appender. So the key builder throws NullPointerException itself when fileName is null, for every source. A null specialDir, by contrast, was already passed straight through to the appender. It still is, and it just ends up as "null" inside the key, which is harmless. An unknown source code can only come from a subclass misusing the new protected method, so the key builder rejects it with IllegalArgumentException. The loader switch falls back to the global appender call in its default branch, which the key builder already guards.

Other parts are deliberately left alone. The icons table stays keyed by iconName alone. getIcon and existsIcon look icons up by that logical name, and subclasses register different files under fixed names like "channelIcon". The comment in loadIcon about an icon name reused with another file still holds. The comment there about the underlying Image being cached under fileName needs a small fix, because that is now true only for the global loader. The field comment on pics also has to say what the key now is.

waitForAll still enumerates pics.elements(), so it keeps waiting on every cached Image. When both a global and a localized variant of a file are in use, it now waits for both, which is correct, since both are real images on screen. Memory grows only by the variants that are actually requested.

A test should pin down a few things, using a stub MediaAppender that returns distinct Image objects per method and counts calls. First, getImage then getImageLocal with the same name returns two different images and calls each appender method once. Second, getImage2 with two directories and the same file name returns two different images. Third, repeated calls with the same source and directory hit the cache, with no second appender call. Fourth, after getImage("a.png"), pics.get("a.png") returns that image. Fifth, getImageLocal(null) still throws NullPointerException. Sixth, a loadIconLocal/loadIcon pair under different icon names yields icons backed by different images.

Callers will notice only one difference: lookups that used to cross-hit another source's entry now load the right image. Every call in the existing subclasses compiles unchanged and, apart from those collisions, gets the same result as before.

@@ -19,8 +19,11 @@
 	public MediaAppender loc;
 
 	/*
-	 * The loaded images of this consumer. The key for the lookup is the
-	 * filename of the image.
+	 * The loaded images of this consumer. Images loaded through getImage are
+	 * kept under their plain filename. Images from the other sources are kept
+	 * under a key that also names the source and, for a special directory, the
+	 * directory (see imageKey), so equal file names from different sources or
+	 * directories never share an entry.
 	 */
 	protected Hashtable pics;
 	/*
@@ -34,6 +37,20 @@
 	 * reported.
 	 */
 	protected boolean loaded=false;
+
+	/*
+	 * The sources an image can be loaded from. Each source has its own part of
+	 * the key space of pics, see imageKey.
+	 */
+	protected static final int SOURCE_GLOBAL = 0;
+	protected static final int SOURCE_SPECIAL = 1;
+	protected static final int SOURCE_LOCAL = 2;
+	protected static final int SOURCE_SPECIAL_LOCAL = 3;
+
+	private static final String LOCAL_PREFIX = "local|";
+	private static final String SPECIAL_PREFIX = "dir|";
+	private static final String SPECIAL_LOCAL_PREFIX = "dirlocal|";
+	private static final String KEY_SEPARATOR = "|";
 
 	/**
 	 * Creates a new image pool for the consuming client and calls
@@ -143,7 +160,7 @@
 		ImageIcon icon = (ImageIcon) icons.get(iconName);
 		if (icon == null) {
 			// Goes through the shared pics table, so the Image behind the icon is cached under
-			// fileName as well.
+			// the plain fileName as well.
 			Image i = getImage(fileName);
 			if (i != null)
 				icon = new ImageIcon(i);
@@ -290,103 +307,130 @@
 	 * @return the requested Image
 	 */
 	public Image getImage(String fileName) {
-		Object i = pics.get(fileName);
+		return fetchImage(SOURCE_GLOBAL, null, fileName);
+	}
+	/**
+	 * Get a singular Image with the given name from the pool. If the image is
+	 * not in the pool, it will be loaded from the path specified by 
+	 * {@code specialDir}.
+	 * 
+	 * @param specialDir
+	 *            The directory that contains the image.
+	 * @param fileName
+	 *            the full filename of the image, including extension
+	 * @return the requested Image
+	 */
+	public Image getImage2(String specialDir, String fileName) {
+		// The cache key includes specialDir, so the same file name in two directories gives two
+		// separate images.
+		return fetchImage(SOURCE_SPECIAL, specialDir, fileName);
+	}
+
+	/**
+	 * Get a singular Image with the given name from the pool. If the image is
+	 * not in the pool, it will be loaded from the location returned by
+	 * {@link MediaAppender#getGlobalDir()}. The image
+	 * is then converted to the current language.
+	 * 
+	 * @param fileName
+	 *            the full filename of the image, including path and extension
+	 * @return the requested Image
+	 */
+	public Image getImageLocal(String fileName) {
+		// Kept apart from the global image with the same file name, so both can be used side by
+		// side.
+		return fetchImage(SOURCE_LOCAL, null, fileName);
+	}
+
+	/**
+	 * Get a singular Image with the given name from the pool. If the image is
+	 * not in the pool, it will be loaded from the path specified by
+	 * {@code specialDir}. The image is converted to the current language.
+	 * 
+	 * @param specialDir
+	 *            The directory that contains the image.
+	 * @param fileName
+	 *            The full filename of the image, including extension
+	 * @return the requested Image
+	 */
+	public Image getImage2Local(String specialDir, String fileName) {
+		return fetchImage(SOURCE_SPECIAL_LOCAL, specialDir, fileName);
+	}
+
+	/**
+	 * Builds the key under which an image is kept in pics. Global images keep
+	 * the plain file name as key, so code that looks into pics by file name
+	 * still finds them. Every other source gets its own prefix, and images from
+	 * a special directory carry the directory as well.
+	 * 
+	 * @param source
+	 *            One of the SOURCE_ constants
+	 * @param specialDir
+	 *            The directory of the image, ignored for sources without one
+	 * @param fileName
+	 *            The file name of the image, must not be null
+	 * @return the key for pics
+	 */
+	protected String imageKey(int source, String specialDir, String fileName) {
+		if (fileName == null)
+			throw new NullPointerException();
+		switch (source) {
+		case SOURCE_GLOBAL:
+			return fileName;
+		case SOURCE_LOCAL:
+			return LOCAL_PREFIX + fileName;
+		case SOURCE_SPECIAL:
+			return SPECIAL_PREFIX + specialDir + KEY_SEPARATOR + fileName;
+		case SOURCE_SPECIAL_LOCAL:
+			return SPECIAL_LOCAL_PREFIX + specialDir + KEY_SEPARATOR + fileName;
+		default:
+			throw new IllegalArgumentException("ImagePool: unknown image source " + source);
+		}
+	}
+
+	/**
+	 * Returns the image of the given source from the pool, or loads it through
+	 * the appender and adds it to the pool. During preloading a second request
+	 * for the same source, directory and file is reported.
+	 * 
+	 * @param source
+	 *            One of the SOURCE_ constants
+	 * @param specialDir
+	 *            The directory of the image, ignored for sources without one
+	 * @param fileName
+	 *            The file name of the image
+	 * @return the requested Image, or null if it could not be loaded
+	 */
+	protected Image fetchImage(int source, String specialDir, String fileName) {
+		String key = imageKey(source, specialDir, fileName);
+		Object i = pics.get(key);
 		if (i != null) {
 			if (!loaded)
 				System.err.println("ImagePool: Image '" + fileName + "' already loaded!");
 			return (Image) i;
 		}
-		Image p = loc.getImage(fileName);
+		Image p;
+		switch (source) {
+		case SOURCE_LOCAL:
+			p = loc.getImageLocal(fileName);
+			break;
+		case SOURCE_SPECIAL:
+			p = loc.getImage2(specialDir, fileName);
+			break;
+		case SOURCE_SPECIAL_LOCAL:
+			p = loc.getImage2Local(specialDir, fileName);
+			break;
+		default:
+			p = loc.getImage(fileName);
+			break;
+		}
 		if (p != null) {
-			pics.put(fileName, p);
+			pics.put(key, p);
 		} else {
-			pics.remove(fileName);
+			pics.remove(key);
 		}
 		return p;
 	}
-	/**
-	 * Get a singular Image with the given name from the pool. If the image is
-	 * not in the pool, it will be loaded from the path specified by 
-	 * {@code specialDir}.
-	 * 
-	 * @param specialDir
-	 *            The directory that contains the image.
-	 * @param fileName
-	 *            the full filename of the image, including extension
-	 * @return the requested Image
-	 */
-	public Image getImage2(String specialDir, String fileName) {
-		// The cache key is fileName only, without specialDir. The same file name in two
-		// directories returns whichever image was loaded first.
-		Object i = pics.get(fileName);
-		if (i != null) {
-			if (!loaded)
-				System.err.println("ImagePool: Image '" + fileName + "' already loaded!");
-			return (Image) i;
-		}
-		Image p = loc.getImage2(specialDir, fileName);
-		if (p != null) {
-			pics.put(fileName, p);
-		} else {
-			pics.remove(fileName);
-		}
-		return p;
-	}
-
-	/**
-	 * Get a singular Image with the given name from the pool. If the image is
-	 * not in the pool, it will be loaded from the location returned by
-	 * {@link MediaAppender#getGlobalDir()}. The image
-	 * is then converted to the current language.
-	 * 
-	 * @param fileName
-	 *            the full filename of the image, including path and extension
-	 * @return the requested Image
-	 */
-	public Image getImageLocal(String fileName) {
-		// Shares pics with getImage under the same key. A localized image and a global image with
-		// the same file name replace each other, and the first one loaded wins.
-		Object i = pics.get(fileName);
-		if (i != null) {
-			if (!loaded)
-				System.err.println("ImagePool: Image '" + fileName + "' already loaded!");
-			return (Image) i;
-		}
-		Image p = loc.getImageLocal(fileName);
-		if (p != null) {
-			pics.put(fileName, p);
-		} else {
-			pics.remove(fileName);
-		}
-		return p;
-	}
-
-	/**
-	 * Get a singular Image with the given name from the pool. If the image is
-	 * not in the pool, it will be loaded from the path specified by
-	 * {@code specialDir}. The image is converted to the current language.
-	 * 
-	 * @param specialDir
-	 *            The directory that contains the image.
-	 * @param fileName
-	 *            The full filename of the image, including extension
-	 * @return the requested Image
-	 */
-	public Image getImage2Local(String specialDir, String fileName) {
-		Object i = pics.get(fileName);
-		if (i != null) {
-			if (!loaded)
-				System.err.println("ImagePool: Image '" + fileName + "' already loaded!");
-			return (Image) i;
-		}
-		Image p = loc.getImage2Local(specialDir, fileName);
-		if (p != null) {
-			pics.put(fileName, p);
-		} else {
-			pics.remove(fileName);
-		}
-		return p;
-	}
 
 	
 }
